The test helpers that drive lists only reach rows that are on screen. `pick` taps the dialog row at a child index, so a choice below the fold of a long dialog cannot be picked and fails with a bare null pointer. `texts` reads only the visible rows, so a test cannot check the whole content of a long folder or video list. Tests should be able to pick a dialog item by its label, tap any row of a list and read every row's text, scrolled out of sight or not. A wrong position should fail with a clear message.

Today `pick(int item)` takes the latest dialog, casts it to `MaterialDialog`, idles, and calls `dialog.getRecyclerView().getChildAt(item).performClick()`. `getChildAt` counts the views the RecyclerView has laid out, not the items of its adapter. A RecyclerView lays out only as many rows as fit, plus a few extra. So on the configured screen, `w411dp-h891dp`, any item past the last laid-out row has no child. `getChildAt` then returns null, and the test dies with a NullPointerException that says nothing about which item was meant.

`texts(RecyclerView list, int id)` has the same limit, and its own comment admits it: "The texts of the rows that a list shows". It loops over `getChildCount()`, so a list with more videos than fit on the screen yields only a prefix of them. That is fine for the one- or two-row checks the tests make now. But a test of sorting or of a large library cannot assert the full order, and a row scrolled out of view cannot be tapped at all.

Indexing by position is also brittle for dialogs. Tests call `pick(1)` and `pick(5)`, and those numbers say nothing about which menu entry is meant. Any reordering of a menu breaks them silently, or worse, taps a different entry that happens to do something.

The core of the fix is one helper that turns an adapter position into a laid-out row. It checks the position against the adapter's item count and fails with a message naming the position and the count. Then it calls `scrollToPosition(position)` and runs `idle()`, and takes `findViewHolderForAdapterPosition(position).itemView`. The `idle()` matters. `scrollToPosition` only requests a layout, and the layout happens on the next frame. The existing `idle()` already runs the main looper for 100 ms "frames included", so one call after the scroll is enough for the holder to exist. If it still does not, an `assertNotNull` names the row rather than letting a null escape. I make this helper protected as `row`, because tests that tap something inside a row, not the row itself, need the view.

I considered calling `measure` and `layout` on the RecyclerView by hand instead of scrolling. But that either lays out every row, which the real list never does, or depends on the parent's size. Scrolling is what a user does to reach the row, and it keeps the adapter's binding path the same as in the app. I also considered `getLayoutManager().findViewByPosition`. It only finds rows that are already laid out, so it needs the scroll anyway. The view-holder lookup is the more direct question.

`pick(int item)` then becomes `row(dialog.getRecyclerView(), item).performClick()`, with the same `idle()` before and after. For the calls that exist today, nothing changes. The dialog is fresh, its list sits at the top, and child index and adapter position coincide for every visible row. Take a dialog whose rows 0 to 5 are laid out and a call of `pick(5)`. Today `getChildAt(5)` is the sixth row. With the helper, `scrollToPosition(5)` finds the row already visible and does not move, and the holder at position 5 is that same sixth row. Now take an eight-item dialog where only six rows fit and a call of `pick(7)`. Today `getChildAt(7)` is null and the test throws a NullPointerException. With the helper, the list scrolls, row 7 is laid out and clicked. A call of `pick(8)` on that dialog fails with "No row 8 in a list of 8".

Next to it comes `pick(String label)`. It walks the dialog's adapter positions through `row`, looks in each row's view tree for a `TextView` whose text equals the label, and clicks the first row that has one. If none matches, it calls `fail` with the label quoted. The walk is recursive over `ViewGroup` children because MaterialDialog rows are layouts holding a title and sometimes a control. The search does not assume a particular view id of that library.

One edge case is that a radio button or check box is itself a `TextView`. Its text is normally empty, so it can only match an empty label, which no test would pass. Overloading `pick` is safe for existing code: `pick(1)` and `pick(5)` still bind to the `int` version.

For lists on the screens themselves I add `tap(RecyclerView list, int position)`. It is `row(...).performClick()` followed by `idle()`, the same shape as `pick`, so tests can open a video or folder by position even when it lies below the visible rows.

`texts` keeps its behaviour exactly: it still reads only the laid-out children in child order. Callers assert on it, for example a two-row folder list or a single video "c". I only move its cast-and-read into a small private `text(View, int)` shared with the new reader, and I sharpen its comment to say that rows scrolled out of sight are left out and to point at the full reader.

The full reader, `allTexts(RecyclerView list, int id)`, walks every adapter position through `row` and collects `text(row, id)`. Scrolling through the list has a side effect on its state, and later `texts` calls in the same test depend on which rows are laid out. So before walking, it remembers the adapter position of the first laid-out child. Afterwards it scrolls back there and idles. An empty list skips both, and a child that reports `NO_POSITION` is not scrolled back to. Scrolling back to a position puts that row at the top. A list the test had scrolled by part of a row will come back aligned to a row boundary. The comment says the list is scrolled back to its first row as it stood, which is what the code guarantees.

The item count comes from a private `count(RecyclerView)` that treats a missing adapter as zero rows. Then `row` on a list with no adapter fails with the "No row" message instead of a NullPointerException, and `allTexts` returns an empty list.

The new code needs `android.view.View` and `android.view.ViewGroup`. It also needs static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else it uses is RecyclerView API from the support library the file already imports, and the file's own `idle()`.

A test of these helpers should pin down four things. The first is a dialog or folder list with more entries than fit on the configured screen: `allTexts` must return every entry in adapter order while `texts` returns only the visible prefix. The second is `pick(String)` on the last menu entry, which must trigger the same action as `pick` with its index. The third is that after `allTexts` the list must show the same first row as before. The fourth is that asking for a position equal to the item count must fail with the count in the message. The existing tests keep passing unchanged, since `pick(int)` and `texts` give them the same rows as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,13 +105,32 @@
     }
 
     /**
-     * Picks an item of the latest MaterialDialog's list, as a tap does.
+     * Picks an item of the latest MaterialDialog's list, as a tap does, scrolling to it first
+     * when the list is longer than the dialog shows.
      */
     protected static void pick(int item) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         idle();
-        dialog.getRecyclerView().getChildAt(item).performClick();
-        idle();
+        row(dialog.getRecyclerView(), item).performClick();
+        idle();
+    }
+
+    /**
+     * Picks the item of the latest MaterialDialog's list that shows label, wherever it stands in the list.
+     */
+    protected static void pick(String label) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        idle();
+        RecyclerView list = dialog.getRecyclerView();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (shows(row, label)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No item \"" + label + "\" in the dialog's list");
     }
 
     /**
@@ -138,13 +162,75 @@
     }
 
     /**
+     * Taps the row of a list at an adapter position, as a user does after scrolling to it.
+     */
+    protected static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * The row a list shows for an adapter position, scrolled into view first.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * The texts of the rows that a list shows, the view id's text in each.
+     * Rows scrolled out of sight are left out; allTexts reads them all.
      */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /**
+     * The texts of every row of a list, those scrolled out of sight included, the view id's text in each.
+     * The list is scrolled back to its first row as it stood.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        if (count(list) > 0 && first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            idle();
+        }
+        return texts;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
